The default viewing conditions are derived almost entirely in float arithmetic. Every intermediate step (the adapted white responses, the degree of adaptation, the luminance-level factor, the compression and the weighted sum) is rounded to about seven significant digits. Several model constants are also written as float literals. These errors pile up through exponentials, powers and divisions, so whiteBrightness in particular drifts from the exact model value, and the tests need a looser tolerance for it than for the other factors. The factors should be computed at full precision and rounded to float only once, when the stored value is produced.

The static initializer builds DEFAULT in one pass from the white point, the cone matrix and the background luminance. It first casts the adapting luminance to float. It then holds the white's coordinates in float locals and forms the three cone responses rgbD0, rgbD1 and rgbD2 as float sums of products. From there every later quantity except kJDouble is a float too: discount and d, the three discounted channels rgbDW0..rgbDW2, k, k4, factor, luminanceAdaptation, backgroundRatio, nSqrtFactor, nbb, the compressed responses rcN1..bcN2 and finally whiteBrightness. The standard library calls (Math.exp, Math.cbrt, Math.pow, Math.sqrt) do their work in double, but each result is immediately cast back with (float). The precision they offer is thrown away at every step.

The constants have the same problem. The exponential term is scaled by 0.2777778f, a rounded stand-in for one divided by 3.6 that as a float is about 0.27777779. The compression uses 27.13f, which is really 27.1299991607666015625. The luminance term uses 0.1f, which is 0.100000001490116119384765625, and the blue weight 0.05f is 0.0500000007450580596923828125. None of these is the number the formulas intend. Because 27.13f sits only in the denominator of the compression, its error does not cancel. It shifts every compressed response slightly.

A concrete place where float rounding visibly eats information is factor = 1.0f - k4. Take an adapting luminance of 10. Then k is 1/51, and k4 is 1/6765201, about 1.478e-7. Just below 1, float values are spaced 2^-24 apart, about 5.96e-8. So k4 is roughly 2.48 of those steps, and 1.0f - k4 rounds to 1 minus two steps, about 0.99999988. Almost a fifth of k4's contribution is lost before factor is even squared. In double the same subtraction keeps k4 essentially intact. The loss is small in absolute terms, but it is the kind of error that repeats in each stage and feeds into luminanceAdaptation. That value in turn enters every rcN1 power and flRoot.

The stage most exposed is whiteBrightness. It is a weighted sum of three compressed responses in the hundreds, multiplied by nbb. Each response has already passed through a float power with exponent 0.42 and a float division. The absolute rounding error of the result therefore grows with its magnitude. That matches what the program's tests show: they compare whiteBrightness against reference values with a tolerance of 1e-3, while backgroundRatio, nbb, flRoot and the discounted white channels are checked to 1e-5. The model itself does not explain that gap. The arithmetic does.

My fix keeps the shape of the derivation and changes its working precision. The adapting luminance, the white coordinates, the cone responses and every intermediate become double. The constants become double literals, with the exponential term divided by 3.6 rather than multiplied by a rounded reciprocal. The matrix rows remain float arrays because that is what ColorMath.CONE_MATRIX hands out. Multiplying row0[0] by a double whiteX promotes the product, so the sums are formed in double without copying the matrix.

The narrowing moves to the single point where DEFAULT is constructed. Each of backgroundRatio, whiteBrightness, nbb (passed twice, for nbb and ncb), luminanceAdaptation and nSqrtFactor is cast to float there, and the three entries of values are cast as they are stored. flRoot is computed as Math.pow(luminanceAdaptation, 0.25) on the double value before narrowing. As a result it is the rounded fourth root of the precise luminance adaptation, not the fourth root of an already rounded one. I update the comment above that call to say this. The header comment at the top of the file gains a sentence saying that the whole derivation runs in double and each factor is rounded once.

I consider a lighter alternative, which is to replace only the sloppy constants with better float literals. It does not address the real issue. 27.13 and 0.1 have no exact float form at all, and the losses in subtractions like 1 - k4 and in the chained casts after exp, cbrt and pow would remain. Another option is to change the public fields to double. That would change the class's shape for every reader of ViewingConditions, and tests and callers read these fields as float. The stored format of the factors should stay as it is. Only their accuracy should improve.

The kJDouble local exists only to widen backgroundRatio before Math.sqrt and Math.pow. Once backgroundRatio is itself a double, the local is redundant, so I compute nSqrtFactor and nbb from backgroundRatio directly. backgroundRatio is formed by widening ColorMath.backgroundY() to double before dividing by white[1]. Today that division happens in float. The existing comment's example for a backgroundRatio of 0.2, giving an nSqrtFactor of about 1.927 and an nbb of about 1.0, remains true because the formulas are unchanged.

The clamp on d keeps the same structure and bounds, with 1.0 and 0.0 in place of 1f and 0f, so the comment about clamping to 0..1 still holds. The trailing multiplication by 1.0 stays too, since it carries the surround factor's place in the expression. The blend comment's example also holds exactly in both versions: with d equal to 1 and rgbD0 equal to 50, rgbDW0 is 100/50, which is 2, and with d equal to 0 every channel is 1. Those cases involve only exactly representable numbers, so they come out the same. The comment on the compression still holds as well: 27.13 maps to 200, and now it does so without the tiny offset that 27.13f introduced.

There are a few edge cases to think through. If the background luminance were zero, backgroundRatio would be zero and nbb would divide by zero. In float that gives infinity, and in double it also gives infinity, which then narrows to float infinity. The behaviour for that degenerate input does not change. The same goes for a zero cone response in the rgbDW division. Neither case arises for the default white point and background, and guarding against them is a separate question.

Callers see exactly the same fields with the same types, order and meaning. surroundFactor is still 0.69f and chromaticInduction is still 1f. discountedWhite is still a fresh three-element float array in red, green, blue order, shared by reference as its documentation warns. The only observable difference is that the float values in DEFAULT are now the correctly rounded results of the double computation, where before they were the product of many roundings. Every existing assertion keeps passing, since the values move toward the reference rather than away from it.

A test should pin this down by tightening the whiteBrightness comparison toward the 1e-5 tolerance the other factors already meet. It could also check that flRoot squared twice reproduces luminanceAdaptation within a float ulp or two. Both checks would fail against the float-only derivation if it ever crept back in, and they document that each factor is expected to be accurate to float precision, not merely close.

@@ -2,8 +2,9 @@
  * A static initializer derives every factor of DEFAULT in one pass. It maps the white point
  * through the cone matrix and computes a clamped degree of adaptation with per-channel discounts.
  * It then derives the luminance-level and background terms and compresses the adapted white
- * responses into the white's achromatic value. No method here changes an instance after
- * construction.
+ * responses into the white's achromatic value. The whole derivation runs in double and each
+ * factor is rounded to float only once, when DEFAULT is built. No method here changes an
+ * instance after construction.
  */
 package unnamed;
 
@@ -50,69 +51,69 @@
     static {
         float[] white = ColorMath.WHITE_POINT;
         // Every later step depends on this adapting luminance.
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+        double adaptingLuminance = ColorMath.backgroundY() * 63.66197723675813 / 100.0;
         float[][] matrix = ColorMath.CONE_MATRIX;
-        float whiteX = white[0];
-        float whiteY = white[1];
-        float whiteZ = white[2];
+        double whiteX = white[0];
+        double whiteY = white[1];
+        double whiteZ = white[2];
         float[] row0 = matrix[0];
-        float rgbD0 = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
+        double rgbD0 = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
         float[] row1 = matrix[1];
-        float rgbD1 = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
+        double rgbD1 = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
-        float rgbD2 = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        double rgbD2 = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
 
         // Clamped to 0..1. The exponential term shrinks as adaptingLuminance grows, so the value
         // approaches 1.
-        float discount = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-        float d;
-        if (discount > 1f) {
-            d = 1f;
-        } else if (discount < 0f) {
-            d = 0f;
+        double discount = (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) / 3.6) * 1.0;
+        double d;
+        if (discount > 1.0) {
+            d = 1.0;
+        } else if (discount < 0.0) {
+            d = 0.0;
         } else {
             d = discount;
         }
 
         // Blends full discounting (100 divided by the channel's response) with none (1) by d.
         // Example: d = 1 and rgbD0 = 50 give 2, while d = 0 gives 1 for every channel.
-        float rgbDW0 = 100.0f / rgbD0 * d + 1.0f - d;
-        float rgbDW1 = 100.0f / rgbD1 * d + 1.0f - d;
-        float rgbDW2 = 100.0f / rgbD2 * d + 1.0f - d;
+        double rgbDW0 = 100.0 / rgbD0 * d + 1.0 - d;
+        double rgbDW1 = 100.0 / rgbD1 * d + 1.0 - d;
+        double rgbDW2 = 100.0 / rgbD2 * d + 1.0 - d;
 
         // k shrinks toward 0 as adaptingLuminance grows, so factor tends to 1 and the cube-root
         // term dominates luminanceAdaptation.
-        float k = 1f / (5.0f * adaptingLuminance + 1f);
-        float k4 = k * k * k * k;
-        float factor = 1.0f - k4;
+        double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
+        double k4 = k * k * k * k;
+        double factor = 1.0 - k4;
 
-        float luminanceAdaptation = 0.1f * factor * factor * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
+        double luminanceAdaptation = 0.1 * factor * factor * Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
-        float backgroundRatio = ColorMath.backgroundY() / white[1];
-        double kJDouble = backgroundRatio;
+        double backgroundRatio = (double) ColorMath.backgroundY() / white[1];
         // For a backgroundRatio of 0.2, nSqrtFactor is about 0.447 + 1.48 = 1.927, and nbb is
         // 0.725 / 0.2^0.2, about 1.0. ncb later takes the same value as nbb.
-        float nSqrtFactor = (float) Math.sqrt(kJDouble) + 1.48f;
-        float nbb = 0.725f / (float) Math.pow(kJDouble, 0.2);
+        double nSqrtFactor = Math.sqrt(backgroundRatio) + 1.48;
+        double nbb = 0.725 / Math.pow(backgroundRatio, 0.2);
 
-        float rcN1 = (float) Math.pow(rgbDW0 * luminanceAdaptation * rgbD0 / 100.0, 0.42);
-        float gcN1 = (float) Math.pow(rgbDW1 * luminanceAdaptation * rgbD1 / 100.0, 0.42);
-        float bcN1 = (float) Math.pow(rgbDW2 * luminanceAdaptation * rgbD2 / 100.0, 0.42);
+        double rcN1 = Math.pow(rgbDW0 * luminanceAdaptation * rgbD0 / 100.0, 0.42);
+        double gcN1 = Math.pow(rgbDW1 * luminanceAdaptation * rgbD1 / 100.0, 0.42);
+        double bcN1 = Math.pow(rgbDW2 * luminanceAdaptation * rgbD2 / 100.0, 0.42);
 
         // Each value x becomes 400x / (x + 27.13), which stays below 400 for any positive x; for
         // example, x = 27.13 gives 200.
-        float rcN2 = rcN1 * 400f / (rcN1 + 27.13f);
-        float gcN2 = gcN1 * 400f / (gcN1 + 27.13f);
-        float bcN2 = 400f * bcN1 / (bcN1 + 27.13f);
+        double rcN2 = rcN1 * 400.0 / (rcN1 + 27.13);
+        double gcN2 = gcN1 * 400.0 / (gcN1 + 27.13);
+        double bcN2 = 400.0 * bcN1 / (bcN1 + 27.13);
 
         // Weights red by 2, green by 1 and blue by 0.05 before scaling the sum by nbb.
-        float whiteBrightness = (bcN2 * 0.05f + (rcN2 * 2.0f + gcN2)) * nbb;
+        double whiteBrightness = (bcN2 * 0.05 + (rcN2 * 2.0 + gcN2)) * nbb;
 
         float[] values = new float[3];
-        values[0] = rgbDW0;
-        values[1] = rgbDW1;
-        values[2] = rgbDW2;
-        // flRoot is luminanceAdaptation to the power 1/4; the surround 0.69 and the 1 are fixed.
-        DEFAULT = new ViewingConditions(backgroundRatio, whiteBrightness, nbb, nbb, 0.69f, 1f, values, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), nSqrtFactor);
+        values[0] = (float) rgbDW0;
+        values[1] = (float) rgbDW1;
+        values[2] = (float) rgbDW2;
+        // flRoot is the double luminanceAdaptation to the power 1/4, rounded once like every other
+        // factor here; the surround 0.69 and the 1 are fixed.
+        DEFAULT = new ViewingConditions((float) backgroundRatio, (float) whiteBrightness, (float) nbb, (float) nbb, 0.69f, 1f, values, (float) luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), (float) nSqrtFactor);
     }
 }
